The SMS-code countdown on the registration screen is fragile. It runs on a separate thread that shares a plain counter with the UI. The control is only locked once the first update reaches the main thread, so a quick double tap can start two countdowns and send two code requests. Rotating the screen stops the countdown and unlocks the control. A failed code request still makes the user wait the full minute. The countdown should lock the control the moment it starts, survive activity recreation with its remaining time, and end early when the request fails.

Today judgePhone checks that the phone field holds 11 characters, shows the "验证码已发送" toast and starts a new Thread running CountdownTask. It then calls executeSendCode. CountdownTask loops while the volatile countdown field is above zero. Each pass decrements it, posts a runnable to mHandler that writes the number into getCode, greys it and makes it unclickable, then sleeps a second. When the loop ends it posts a reset runnable and sets countdown back to 60. onDestroy stops the thread by writing 0 into the same field.

This design has several real weaknesses. The control only becomes unclickable when the first posted runnable reaches the main thread. A second tap that arrives before that starts a second thread. Both threads then run countdown-- on the same field. volatile makes each read and write visible but does not make the decrement atomic, so the two threads race, and the display counts down about twice as fast. Two code requests also go out. With two taps a few milliseconds apart, the old code shows 58, then 56 and so on, and after roughly thirty seconds one thread resets the field to 60 and the other counts down again from it.

The second weakness shows up on a configuration change. Rotation destroys and recreates the activity. onDestroy writes 0, the old thread exits within about a second and posts its reset to views that no longer belong to anything on screen. The new instance inflates a fresh, clickable "获取验证码" control. Say the user tapped at time T and rotates at T+20.5 s. The new screen lets them ask for a fresh code at once, although the previous one was sent twenty seconds earlier.

The third weakness is in executeSendCode. onFailure only shows the error toast, so after a failed request the user still has to wait out a countdown for a code that will never arrive.

I want to move the whole countdown onto the main thread. mHandler is created in the field initializer, so it is bound to the main looper already, and a runnable that reschedules itself with postDelayed runs every tick there. Then countdown is only touched by one thread, volatile is no longer needed and the decrement race disappears with the worker thread. I considered keeping the thread and hardening it with an AtomicInteger and a running flag. That would still leave views written through posts from another thread, cancellation that takes up to a second, and nothing to carry the state across recreation. It fixes the symptom and keeps the awkward shape.

The countdown state becomes a deadline on SystemClock.elapsedRealtime(), held in countdownDeadline, with 0 meaning no countdown is running. A deadline fits better than a counter. A late tick cannot stretch the countdown, the wall-clock time can change without effect, and the state is one long that fits in a Bundle. onSaveInstanceState stores it, and onCreate reads it back after initView. If the saved deadline is still in the future, onCreate resumes the countdown with the time left. An expired one is simply dropped. onDestroy removes the pending tick from mHandler, so nothing runs against a destroyed activity. onSaveInstanceState always comes before onDestroy, so the deadline is already saved by then.

Each tick computes remaining as deadline minus now. It shows (remaining - 1) / 1000 and schedules the next tick after (remaining - 1) % 1000 + 1 milliseconds, which is exactly when the shown number should change. This keeps the display the same as today. With a 60 000 ms deadline, the first tick shows 59 and waits 1000 ms. At T+59 s remaining is 1000, so it shows 0 and waits 1000 ms. At T+60 s remaining is 0, and the tick calls the stop routine, which restores the black "获取验证码" control. The old loop also showed 59 first, reached 0 after 59 seconds and reset after 60. If a tick runs 30 ms late at T+1030, it shows 58 and waits 970 ms, so the next tick lands on T+2000 again.

For the rotation example, the saved deadline is T+60 s and the new onCreate runs at about T+20.8 s. remaining is then 39 200 ms, so the control shows 39, stays grey and locked, and the next tick comes 200 ms later showing 38. The countdown ends at T+60 s as if nothing had happened.

The lock must be taken synchronously. The routine that starts or resumes a countdown sets the deadline, makes getCode unclickable and grey, removes any pending tick and runs the first tick directly. All of this happens before judgePhone returns. A click that was already queued can still be delivered after setClickable(false), so judgePhone also returns early when a countdown is running. It does that before any toast or request, so a stray second tap does nothing visible. In the double-tap case, the second tap now returns at that check, and exactly one request and one countdown exist.

The failure path in executeSendCode calls the stop routine after the toast. That routine removes the pending tick, clears the deadline, sets countdown back to 60 and restores the text, colour and clickability that the old reset runnable restored. One edge case: a request that fails only after its own countdown has ended and a new one has started would stop the new one early. That needs a request taking more than sixty seconds, and the worst outcome is that the user may ask again sooner. I accept it rather than tagging requests.

The countdown field keeps its name and package visibility, and it still holds the shown number and returns to 60 at the end, because test code in the same package may read it. CountdownTask keeps its name and stays a Runnable. Its run() now performs one tick and reschedules itself instead of looping. The public helpers for starting, stopping and querying the countdown are new. judgePhone, checkName and the registration flow keep their signatures and messages. The only new import is android.os.SystemClock.

Some comments become false and need mending: the header comment about a worker thread and a shared volatile field, the comments on mHandler and countdown, the remark in judgePhone that a failure only shows a toast, and the onDestroy comment about zeroing the field.

A test should pin down several things. Two calls to judgePhone in a row with a valid number send one request and leave the control unclickable. The control shows 59 right after the tap and returns to "获取验证码" and clickable once the clock passes the deadline. A recreated activity with a saved future deadline starts out locked with the matching number. After a failed send-code response the control is clickable again and countdown is 60.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen, where a user enters a phone number, an SMS code, a username, a
- * password and an identity. The get-code control checks the phone length, starts a one-second
- * countdown on a worker thread and asks the server for a code. The register control checks that
- * every field has text, turns the identity label into a code and sends the registration. On
- * success it stores the returned token and opens LoginActivity with the username and password. The
- * countdown thread and the main thread share the volatile countdown field, and onDestroy uses that
- * field to stop the thread.
+ * password and an identity. The get-code control checks the phone length, locks itself, starts a
+ * sixty-second countdown on the main thread and asks the server for a code; a failed request
+ * releases the control early. The register control checks that every field has text, turns the
+ * identity label into a code and sends the registration. On success it stores the returned token
+ * and opens LoginActivity with the username and password. The countdown is kept as a deadline on
+ * the elapsed-realtime clock, so it carries over when the activity is recreated, and onDestroy
+ * removes the pending tick.
  */
 package taltarix.ipathology.cn.ihc.activity.user;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +49,32 @@
      */
     private int type = 1;
     /**
-     * Created when the activity is constructed, so it is bound to the main thread's looper, and
-     * runnables posted from CountdownTask update views on that thread.
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Created when the activity is constructed, so it is bound to the main thread's looper. Every
+     * countdown tick is posted here and therefore runs on the main thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared between the CountdownTask worker thread, which decrements it, and the runnables posted to
-     * the main thread, which read it. It goes back to 60 when a countdown ends.
-     */
-    volatile int countdown = 60;
+     * The number of seconds currently shown on the get-code control. It is only touched on the main
+     * thread and goes back to 60 when a countdown ends.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock is not affected by changes to the wall-clock time.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The single tick runnable, kept so that it can be removed from mHandler.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
     /**
      * One helper serves both the send-code and the register requests.
      */
@@ -68,14 +87,31 @@
 
         initActionBar("注册");
         initView();
+
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated (for example on
+            // rotation) resumes with the time it has left; one that has already expired is dropped.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the displayed seconds are worked out again from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A zero here makes CountdownTask's loop test fail on its next check, at most about one
-        // second later. The thread then restores the button and sets the field back to 60.
-        countdown = 0; // 页面关闭时结束倒计时线程
+        // The pending tick is dropped at once, so nothing touches the views of a destroyed
+        // activity. If the activity is being recreated, onSaveInstanceState has already kept the
+        // deadline.
+        mHandler.removeCallbacks(countdownTask); // 页面关闭时结束倒计时
     }
 
     /**
@@ -129,14 +165,20 @@
      * 功能：判断电话号码格式是否正确
      */
     public void judgePhone() {
+        // The control is locked before a countdown's first tick returns, but a click that was
+        // already queued can still arrive; it must not start a second countdown or send a second
+        // request.
+        if (isCountingDown()) {
+            return;
+        }
         String phoneNumber = number.getText().toString();
         if (phoneNumber.length() != 0) {
             // Only the length is checked, so any 11 characters pass, whatever they are.
             if (phoneNumber.length() == 11) {
                 showToast("验证码已发送");
-                // The countdown starts before the request is sent and does not depend on its
-                // result; a failure only shows a toast.
-                new Thread(new CountdownTask()).start();
+                // The countdown starts before the request is sent. A failed request ends it early
+                // so that the user can ask again at once.
+                startCountdown();
                 executeSendCode(phoneNumber, type);
             } else {
                 showToast("电话号码格式错误");
@@ -162,6 +204,8 @@
             @Override
             public void onFailure(HttpError httpError) {
                 showToast(httpError.getMessage());
+                // No code is on its way, so waiting out the countdown would serve no purpose.
+                stopCountdown();
             }
         });
     }
@@ -240,46 +284,66 @@
     }
 
     /**
+     * 功能：开始获取验证码倒计时
+     */
+    public void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code control at once and runs the countdown until the given deadline.
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Locking here, rather than in a later posted update, leaves no gap in which a second tap
+        // could get through.
+        getCode.setClickable(false);
+        getCode.setTextColor(Color.GRAY);
+        mHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * 功能：结束倒计时并恢复获取验证码按钮
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        // The reset lets the next tap count from 60 again.
+        countdown = COUNTDOWN_SECONDS;
+        getCode.setTextColor(Color.BLACK);
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+    }
+
+    /**
+     * @return whether a countdown is running and the get-code control is locked
+     */
+    public boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-
-            // Each pass decrements, posts a display update and sleeps one second. Starting from
-            // 60, the display shows 59 down to 0 over about 60 seconds. The posted runnable reads
-            // the field when it runs, not when it was posted.
-            while (countdown > 0) {
-                countdown--;
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCode.setText(countdown + "秒");
-                        getCode.setTextColor(Color.GRAY);
-                        // Making the control unclickable keeps a second tap from starting another
-                        // countdown thread while one is running.
-                        getCode.setClickable(false);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop carries on counting.
-                    e.printStackTrace();
-                }
-            }
-            // Posted once the loop ends, whether it ran out or onDestroy set the field to zero.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getCode.setTextColor(Color.BLACK);
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                }
-            });
-            // The reset lets the next tap count from 60 again.
-            countdown = 60;
+            // Each tick runs on the main thread, works out the time left from the deadline and
+            // schedules the next tick for the moment the shown number should change. Starting
+            // from 60 seconds, the display shows 59 down to 0 over about 60 seconds, and a late
+            // tick does not stretch the countdown.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Ran out, or no countdown is running: restore the control.
+                stopCountdown();
+                return;
+            }
+            countdown = (int) ((remaining - 1) / 1000);
+            getCode.setText(countdown + "秒");
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     }
 
